When a CredentialRequest parcel carries the same known field more than once, the creator quietly keeps the last copy and drops the earlier ones. A parcel with two hint-picker configs, two nonces or two version codes is malformed, yet it is turned into a request that looks valid but holds values the sender may not have meant. Duplicates of ids 1 to 8 and of the version-code id should be treated as a broken parcel and rejected. Unknown ids should still be skipped however often they occur, and well-formed parcels should decode exactly as they do today.

The creator walks the tagged fields of a parcel until `in.dataPosition()` reaches `end`. For each field it reads the header, takes the low 16 bits as `fieldId` and assigns the decoded value to one of nine locals. Nothing records which ids have already been handled. The comment in the default branch says so directly: a repeated id of any kind overwrites the value read earlier. If id 7 appears twice, `idTokenNonce` ends up holding the second string and the first is thrown away. The parse still succeeds, and `checkEnd` has nothing to complain about because every byte was consumed.

For a data-carrying parcel that is the wrong outcome. A writer emits each field once, so a second copy of a known id means the bytes were damaged or assembled by something that does not follow the layout. Picking the last value is arbitrary. It hides the corruption and hands a request onward whose nonce, server client id or picker config may not be the one that was meant. The two picker configs are the clearest case. Id 3 and id 4 are decoded the same way and differ only by id, so a doubled id 4 silently replaces the hint picker. Duplicated booleans can flip `requireUserMediation` or `passwordLoginSupported` without any sign that something went wrong.

I want to track which known ids have been seen and fail as soon as one comes back. There are only nine of them, so a single int mask is enough. Ids 1 to 8 map to bits 1 to 8, and id 1000 maps to bit 0, which is otherwise unused. A small static helper `fieldBit` returns that bit, or 0 for any id the creator does not know. Before the switch, a nonzero bit is checked against `seenFields`. A set bit means the field is a duplicate and the parse throws. A clear bit is set and the switch runs as before. Unknown ids get 0, never enter the mask, and still reach `ParcelReader.skipField` in the default branch, so a newer writer's extra fields keep being ignored whether they appear once or several times.

The code suggests another route: check inside each case, for example by testing whether `serverClientId` is still null before assigning it. That does not work for the booleans and `versionCode`, whose defaults of false and 0 are also valid decoded values. It also spreads the same check across nine branches. Doing it once before the switch keeps the cases as they are and covers id 1000, which is matched in the default branch rather than in a case.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel could not be turned into an object, and it needs only a message. `ParcelReader` probably reports its own failures in `checkEnd` with a type of its own, but that type is probably not meant to be constructed from here. A platform runtime exception is a safe, honest choice. The message names the offending id as a number, because `fieldId` is a char and would otherwise print as a control character. The change needs one new import next to `android.os.Parcel`.

A few edge cases need care. The check runs before the reader call, so the exception is raised with the parcel positioned just after the duplicate's header. That does not matter, because the whole object is abandoned. The header's upper bits play no part in the check, since only `fieldId` feeds `fieldBit`, which matches how the switch already selects its branch. `1 << fieldId` for ids 1 to 8 stays well inside an int. A parcel whose fields arrive out of order is still fine, because the mask only cares about repetition, not sequence.

Here is a concrete case. Take a parcel with id 1000 carrying 1, id 3 carrying config A, then id 3 again carrying config B. Today the result is a CredentialRequest with `versionCode` 1 and `credentialPickerConfig` B, and A is lost. With the new check, the second id 3 finds bit 3 already set in `seenFields` (bit 0 from id 1000 plus bit 3 from the first id 3, so the mask is 9). It throws BadParcelableException with "Duplicate field id 3 in CredentialRequest". A parcel with ids 1 through 8 and 1000 each exactly once builds the same mask bit by bit, never trips the check, and reaches the unchanged constructor call with the same arguments as today. A parcel that repeats an unknown id, say 42, skips it twice exactly as before.

Two comments become false and need rewording. The default-branch comment that says repeated ids overwrite earlier values should now say that duplicates of 1000 are rejected along with ids 1 to 8, while other ids are skipped however often they appear. The file header should mention that a repeated known id makes the parcel invalid. The comment about the low 16 bits and the one about constructor order stay accurate. The constructor call, `newArray`, and the defaults for absent fields do not change.

Tests should pin down that each of ids 1 to 8 and 1000, when doubled, makes `createFromParcel` throw BadParcelableException. They should also check that a well-formed parcel still produces a request with every field in the right constructor slot, especially the two picker configs. Finally, an unknown id appearing twice must still be skipped without error, with `checkEnd` passing as before.

@@ -3,9 +3,11 @@
  * flag, account types, two nested picker configs, the id-token flag, the server client id, the
  * nonce and the user-mediation flag. Id 1000 carries versionCode, and anything else is skipped.
  * Booleans default to false, objects to null and versionCode to 0 when their field is absent.
+ * A known id that appears more than once makes the parcel invalid; unknown ids may repeat freely.
  */
 package app.credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +33,23 @@
         boolean passwordLoginSupported = false;
         boolean requireUserMediation = false;
         int versionCode = 0;
+        // One bit per known field id that has already been read from this object.
+        int seenFields = 0;
 
         while(in.dataPosition() < end) {
             int header = in.readInt();
             // Only the header's low 16 bits select the branch; the whole header goes to the reader
             // calls.
             char fieldId = (char) header;
+            int bit = fieldBit(fieldId);
+            if(bit != 0) {
+                // A known id may appear only once. A second copy would silently replace the first,
+                // so the whole parcel is rejected instead.
+                if((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + (int) fieldId + " in CredentialRequest");
+                }
+                seenFields |= bit;
+            }
             switch(fieldId) {
                 case 1:
                     passwordLoginSupported = ParcelReader.readBoolean(in, header);
@@ -66,8 +79,9 @@
                     requireUserMediation = ParcelReader.readBoolean(in, header);
                     break;
                 default:
-                    // Id 1000 is matched in the default branch instead of a case. A repeated id of
-                    // any kind overwrites the value read earlier.
+                    // Id 1000 is matched in the default branch instead of a case. Duplicates of it
+                    // are rejected above like ids 1 to 8; other ids are skipped however often they
+                    // appear.
                     if(fieldId != 1000) {
                         ParcelReader.skipField(in, header);
                     } else {
@@ -82,6 +96,15 @@
         return new CredentialRequest(versionCode, passwordLoginSupported, accountTypes, credentialPickerConfig, credentialHintPickerConfig, idTokenRequested, serverClientId, idTokenNonce, requireUserMediation);
     }
 
+    // Maps a known field id to its own bit in the seen-field mask. Ids 1 to 8 use bits 1 to 8 and
+    // id 1000 uses bit 0. Unknown ids map to 0, so they are never tracked and may repeat.
+    private static int fieldBit(char fieldId) {
+        if(fieldId >= 1 && fieldId <= 8) {
+            return 1 << fieldId;
+        }
+        return fieldId == 1000 ? 1 : 0;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CredentialRequest[size];
